A fee type that is serialized and read back becomes a new, separate object instead of one of the fixed constants, so identity checks against `FeeType.MONTHLY` and the others fail. A stream carrying an unknown label is also accepted silently. Deserialization should always yield the canonical constant and reject unknown labels.

The class is meant to work like an enum. Its constructor is private, and the class comment says the only way to get a `FeeType` is through the static finals. But it implements `Serializable` and has no hook into deserialization, so the default mechanism builds a fresh instance and fills in `myType` straight from the stream. The promise in the comment breaks as soon as a fee type crosses a serialization boundary, such as a session, a cache or an RMI call. Code elsewhere probably compares fee types with `==`, as is natural for enum-like constants. For a deserialized value that comparison is now false even when the labels match.

Take serializing `FeeType.MONTHLY` and reading it back. Today the result carries `myType` "Monthly", and `equals(FeeType.MONTHLY)` is true, but `== FeeType.MONTHLY` is false. A stream holding the label "Bogus" yields a `FeeType` that none of the constants match and that `getByName` would never return. With a `readResolve` in place, the first case hands back the very `MONTHLY` instance. The second throws `InvalidObjectException` with the text "Unknown fee type: Bogus".

I resolve through `getByName` instead of repeating the label-to-constant mapping, so the lookup stays in one place. I avoid changing `equals` or adding `hashCode`. That would only paper over the identity problem, and it would not reject labels that were never valid. Adding a `serialVersionUID` is also out, because it could break streams that are already stored. `readResolve` leaves the serialized form untouched and only changes which object the reader gets back.

A corrupt stream could leave `myType` null, and `getByName` would then throw a `NullPointerException` on `name.equals`. I guard that case so it becomes the same `InvalidObjectException`. The method needs imports for `InvalidObjectException` and `ObjectStreamException`. A test should round-trip every constant through object streams and assert identity with `==`. A second test should feed a stream containing an unknown label and expect `InvalidObjectException`.

@@ -1,5 +1,7 @@
 package com.dravavik.brick.billing;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -123,4 +125,19 @@
      * @return the list of available labels as Strings.
      */
     public static Vector getAvailableTypes() {  return ourAvailable;  }
+
+    /**
+     * Replaces a deserialized <code>FeeType</code> with the matching
+     * static instance, so that only the "static final" objects exist.
+     * 
+     * @return the static <code>FeeType</code> with the same label
+     * @throws ObjectStreamException if the label is not a known fee type
+     */
+    private Object readResolve() throws ObjectStreamException {
+	FeeType known = (myType == null) ? null : getByName (myType);
+	if (known == null) {
+	    throw new InvalidObjectException ("Unknown fee type: " + myType);
+	}
+	return known;
+    }
 }
